Tapping a row in a local playlist can start the wrong song. The row starts playback from the position it had when it was last composed, but the list may have been reordered, or have lost an entry, by the time the tap arrives. Playback then begins at whatever song now holds that position. A tap should start the shown rows from the tapped entry, wherever it stands at that moment. If the entry is no longer among the rows, the tap should start nothing. Tapping the current song must still play or pause it.

Row() builds a PlayQueueAction during composition and hands it the constructor's index together with the rows holder. The clickable lambda only calls play.invoke() on that object. The two arguments age differently. The index is a plain Int that is fixed when the ReorderableRowContent instance is created, while rows is a state holder whose value can be replaced at any time. Because PlayQueueAction receives the holder and not a list, it probably reads the list when it is invoked, so it combines a fresh list with an old position.

Take rows holding A, B, C and the row for C, which has index 2. If C moves to the front and the tap arrives before this row has been given a new index, rows holds C, A, B while play still carries 2. Playback then starts at B although the user tapped C. With the new code, the entry at 2 is B, which does not match, so the search finds C at 0 and PlayQueueAction gets 0. The same mismatch would last longer if the displayed order ever runs ahead of what rows holds, for example while a drag is being saved. I have not confirmed that this happens, but the lookup covers it as well.

Removal is the second case. If A leaves the list while its row can still be tapped, rows holds B and C, and the row for A still passes 0, which now means B. No position is right for an entry that is gone, so the lookup returns -1 and onTap returns without starting anything. Starting a neighbouring song would be worse than ignoring the tap, because it would also replace what is playing now.

The current song needs an exception to that early return. According to the class comment, a tap on the current song plays or pauses it, and that does not depend on a position. So onTap returns early only when the position is negative and isCurrentSong() is false. When the entry is gone but its song is current, I pass the old index, exactly as today, so that PlayQueueAction never sees -1. It probably makes the same id comparison itself; that should be checked, because the exception relies on it.

I look the position up at the tap and not in Row(). Reading rows.value during composition would subscribe every row to the whole list, so each change to the list would recompose all of them, and a tap could still arrive before that recomposition. A click handler can read the state without subscribing to it. This also means that PlayQueueAction is now created at the tap, which should make no difference as long as its constructor only stores its arguments.

Entries are matched by entity.id and not by song.id, because a playlist may contain the same song twice and the second row must not start from the first. Row() already passes item.entity.id to PlaylistItemContent as the identity of the entry. I also test the entry at index before searching. When index is still right, the result is the same as today and no scan is needed, and this stays true even if two entries ever shared an id. getOrNull handles an index beyond the end of a shortened list.

The lookup treats rows.value as a List whose entries are QueueItem objects. This follows from the class comment, which calls rows the shown rows, and from the type of item, but it is worth confirming where the holder is created. If the entries had another type, taps on songs other than the current one would do nothing. ReorderableItemContent constructs this class with the item and the rows holder as its first arguments, and the constructor keeps its parameters, so that call needs no change. The highlight uses the same comparison as before, now through isCurrentSong().

A test should pin down the start position for an unchanged list, for an entry that has moved, and for a song that appears twice, where the second row must start at its own position. It should also check that a removed entry starts nothing when its song is not current, and that it still toggles playback when its song is current. The class comment has to change as well, since it should say that index is only the place at the last composition.

@@ -22,7 +22,8 @@
 /**
  * One row of a local playlist (ReorderableItemContent's row, inside the swipe box unless the playlist is locked): the
  * song, marked while it is the current one; its tap is the first commit's PlayQueueAction kind 2 (the current song plays
- * or pauses, another plays the shown rows, [rows], from this one); its trailing part is
+ * or pauses, another plays the shown rows, [rows], from this one, wherever it stands in them at the tap; [index] is only
+ * its place when the row was last composed, and a row that has left [rows] starts nothing); its trailing part is
  * the first commit's PlaylistItemContent (the options button with the song's menu, and the drag handle in the custom
  * order). [playlist] holds the LyricsWrapper, [currentSong] the playing song's DetailsResult, [sortType] the page's sort type.
  */
@@ -56,18 +57,41 @@
 
     @Composable
     private fun Row() {
-        val isActive = item.song.id == (currentSong.value as DetailsResult?)?.id
+        val isActive = isCurrentSong()
         val trailing = PlaylistItemContent(
             sortType.value as PlaylistSortType, reorderState, menuState, item, navController as K2.D_2, database, scope as z5.e_2,
             playlist as N.b0_2, playlist, snackbarHostState, context, item.entity.id, locked,
         )
-        val play = PlayQueueAction(item, playerConnection, index, currentSong, playlist, rows)
         SongListItem(
             item.song,
-            Modifier.clickable { play.invoke() },
+            Modifier.clickable { onTap() },
             isActive,
             badges = { AnimatedFade(Modifier, isActive, playerConnection.isPlaying.collectAsState().value, MaterialTheme.colorScheme.primary) },
             trailingContent = { trailing.j(v.Y_2.a, N.q_2.wrap(currentComposer), 0) },
         )
     }
+
+    private fun isCurrentSong(): Boolean = item.song.id == (currentSong.value as DetailsResult?)?.id
+
+    /**
+     * Plays or pauses the current song, or plays [rows] from this row. The place is looked up here and not while
+     * composing, since the rows may have been reordered or have lost entries in between.
+     */
+    private fun onTap() {
+        val position = positionInRows()
+        // Without a place in the rows only play or pause makes sense: any start index would be another song's.
+        if (position < 0 && !isCurrentSong()) return
+        val start = if (position < 0) index else position
+        PlayQueueAction(item, playerConnection, start, currentSong, playlist, rows).invoke()
+    }
+
+    /** This row's present place in [rows], or -1 if it is no longer among them. */
+    private fun positionInRows(): Int {
+        val entries = rows.value as List<*>
+        if (isThisEntry(entries.getOrNull(index))) return index
+        return entries.indexOfFirst { isThisEntry(it) }
+    }
+
+    /** Compares the playlist entries, not their songs: a playlist may hold the same song more than once. */
+    private fun isThisEntry(entry: Any?): Boolean = entry is QueueItem && entry.entity.id == item.entity.id
 }
